The row binding in the city picker adapter is harder to read than it needs to be. Building a row is tangled up with reusing a recycled one, and the item for the position is looked up again and again across three separate type checks. Those checks do not exclude each other, so which label wins is only implied by their order. I would like getView to read as three plain steps: get a row, get its holder, show the item's name. What each row shows must not change for any province, city or school item, or for any other item.

Right now getView does two jobs in one body. In the first half it declares a holder as null. It then either inflates dialog_city_item, creates a CityViewHolder, finds city_text and stores the holder as the tag, or it reads the holder back from a recycled convertView. In the second half it runs three independent if statements. Each one calls items.get(position) for an instanceof test, and a matching branch calls items.get(position) again for the cast before it sets the TextView.

The duplication makes the method hard to reason about. The list lookup is written six times. The holder assignment is split across two branches, so a reader has to check that holder is never left null. The three ifs are not an else chain, so if an item matched more than one of them, each later setText would overwrite the one before. In effect a school check beats a city check, and a city check beats a province check. That precedence is real behaviour, but the code states it nowhere.

My plan is to pull row creation into its own private method that inflates the layout, builds the holder, wires cityText and tags the row, then returns it. With that in place getView only needs to replace a null convertView with a fresh row. Afterwards it reads the holder from the tag in every case, whether the row is new or recycled. The holder assignment stops being split, because the tag is always set before it is read. The existing comment about a null convertView stays true and stays next to that check.

The type dispatch moves into a second private method that takes the TextView and the item, and the item is fetched once through getItem(position). I am choosing a method that sets the text itself over one that returns a label. If a helper returned a label and used null for "unknown type", getView would have to skip setText on null. Then a province whose getProvince() returns null would stop clearing the row, which differs from today, where setText(null) runs and leaves the view empty. With the setText calls inside the helper, that case and every other case behave exactly as they do now.

To keep the hidden precedence, the else-if chain tests SchoolEntity first, then CityEntity, then ProvinceEntity. That is the reverse of the textual order today, and it is exactly the override order the three separate ifs produce. If any of the entity types extends another, which is probably not the case but I have not checked, the label shown stays the same. I state that precedence in the helper's doc comment so nobody reorders the chain casually. The helper can be static because it touches neither inflater nor items.

An item of none of the three types is the edge case to keep. Today no branch fires, and a recycled row keeps whatever text it showed before. The new chain has no else, so that stays as it is. I am not "fixing" it here, because it is a separate behavioural question and not part of removing duplication.

Two examples. Suppose position 0 holds a ProvinceEntity. Today items.get(0) is evaluated three times for the instanceof tests and once more for the cast, and setText gets its province name. After the change, getItem(0) runs once, the school and city tests fail, the province branch sets the same name, and the result is identical. Now suppose a recycled row that showed a school is rebound at position 3, which holds a CityEntity. Today the city branch sets the city name and the school test fails, so the row shows the city. The new chain hits the CityEntity branch and shows the same city name. The only difference is one list lookup instead of four.

Nothing outside the adapter changes. UserCityActivity still constructs it with new CityListAdapter(this, this, list), and CityViewHolder still receives the adapter in its constructor, because the row-creation method passes this just as getView did. getCount, getItem and getItemId are untouched, and getItem simply gets reused for the lookup. No new imports are needed, since View, ViewGroup, TextView and the three entity types are already imported.

A test should bind a province, a city and a school item into fresh rows and check each label. It should rebind a recycled row to a different type and check that the label is replaced, and that the same view comes back rather than a new inflation. It should also bind an item of an unrelated type into a row that already shows text and assert that the text is left alone. That pins the precedence and the leave-unchanged behaviour that this cleanup must preserve.

@@ -56,27 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder = null;
         // A null convertView means no recycled row is available, so a new row and holder are made;
         // otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.dialog_city_item, parent, false);
-            holder = new CityViewHolder(this);
-            holder.cityText = (TextView) convertView.findViewById(R.id.city_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        if (items.get(position) instanceof ProvinceEntity) {
-            holder.cityText.setText(((ProvinceEntity) items.get(position)).getProvince());
-        }
-        if (items.get(position) instanceof CityEntity) {
-            holder.cityText.setText(((CityEntity) items.get(position)).getCity());
-        }
-        if (items.get(position) instanceof SchoolEntity) {
-            holder.cityText.setText(((SchoolEntity) items.get(position)).getSchool());
-        }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
+        bindLabel(holder.cityText, getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores a holder for its TextView as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.dialog_city_item, parent, false);
+        CityViewHolder holder = new CityViewHolder(this);
+        holder.cityText = (TextView) row.findViewById(R.id.city_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the name that matches the item's type. School wins over city and city over province,
+     * and an item of any other type leaves the row's current text untouched.
+     */
+    private static void bindLabel(TextView text, Object item) {
+        if (item instanceof SchoolEntity) {
+            text.setText(((SchoolEntity) item).getSchool());
+        } else if (item instanceof CityEntity) {
+            text.setText(((CityEntity) item).getCity());
+        } else if (item instanceof ProvinceEntity) {
+            text.setText(((ProvinceEntity) item).getProvince());
+        }
+    }
+
 }
